The terms-and-conditions screen places its bold, superscript and link formatting at fixed character positions in translated text. If a translation becomes shorter than the positions expect, applying the formatting throws and the reader never sees any terms at all, even though only decoration was affected.

The terms text should always be displayed. A piece of formatting that no longer fits the loaded text should be left out as a whole, while every other piece still applies. This should hold for the welcome and redemption texts in both locales. With texts that fit the current positions, the appearance and the tappable links must stay exactly as they are.

The formatting on this screen rests on numbers that describe a string resource kept somewhere else. In the English welcome branch the bold lead-in is 0 to 162, two links sit at 1410 to 1441 and 1572 to 1613, the superscript is at 5677 to 5679 and the last link ends at 5843. The other branch has the same kind of table with smaller numbers. Nothing ties either table to the text that is actually loaded, apart from a comment saying the numbers must change with it.

That comment also names the consequence: setSpan throws IndexOutOfBoundsException when an end is past the string length. The welcome text is assigned to fragmentPwpTncTv only after all the spans are set, so one bad range is enough to prevent the assignment. The failure is out of proportion to its cause. A missing superscript is a blemish, while missing terms defeat the purpose of the screen.

The redemption branch has the same weakness from the other direction. Its superscript and link are measured from the end, as length minus 129, minus 127, minus 99, minus 97 and minus 77. Those ends can never pass the length, but the starts become negative when the text is short, and setSpan rejects a negative start as well. A check on the end alone would therefore cover only half of the cases.

Take an English welcome text of 5800 characters. Under the present lines the lead-in, the first two links and the superscript at 5677 to 5679 are all set, then the last link asks for 5767 to 5843, which is 43 past the end, and the exception leaves the observer before any text is shown. Under the new lines the first four pieces are set in the same way, the last link is found not to fit and is passed over, and the text is assigned with everything else in place.

For the redemption text, take 90 characters in the other locale. Today the bold range 0 to 31 is fine, but the superscript starts at 90 minus 99, which is minus 9, and that throws. With the new lines the superscript is skipped and the link covers 13 to 90, so the reader gets the text, the bold lead-in and a working link. At a length of 1000, the example the comments already use, the superscript still lands on 901 and 902 and the link still spans 923 to 1000.

I put the decision in one place, hasRange, and let a single function, applySpans, be the only caller of setSpan. Three small functions sit on top of it for the three things this screen does: applyBold, applyLink and applySuperscript. Wrapping each existing setSpan call in its own condition would also work, but it would repeat the bounds many times, and the bounds are exactly what is easy to mistype here.

The grouping matters for more than tidiness. A link is two spans on one range, the ClickableSpan for the tap and the TextAppearanceSpan for the PwPStringSpan style, and a superscript is a SuperscriptSpan plus an AbsoluteSizeSpan of 10 dp. Today each pair spells its range out twice, so the two halves could drift apart. With applyLink and applySuperscript the range is given once and the pair is applied or left out together, so there can be no text that looks like a link but ignores taps.

I consider clamping an overlong range to the end of the text and decide against it. If the last link is asked for at 5767 to 5843 and the text ends at 5800, the numbers are already known to be wrong, and making the final 33 characters tappable would attach an address to whatever words happen to be there. In a legal text, an unlinked passage is better than a link on the wrong words. Leaving the whole piece out is also easier to explain and to test.

Catching IndexOutOfBoundsException around the whole block is the other tempting route. It would let the text appear, but everything after the first bad range would be lost, so the result would depend on the order of the calls. A superscript with a negative start would cost the reader the redemption link even when that link fits. Checking each range on its own avoids that dependence.

Searching the text for each link instead of counting characters would be the more ambitious fix. The lines at hand do not support it safely, though. The link in the redemption branch takes the last 77 characters and the corresponding welcome link takes 76, so the marked wording is not simply one constant string. A search would need somebody to check the wording of every translation first, so I keep the offsets and make them harmless when they do not fit.

This leaves a limit that I want to state in the comment rather than hide. A range that still fits after the text has shifted is applied as before and may mark the wrong characters. If isEnLocale ever disagreed with the locale getString uses, the English table could meet the shorter text. With a text of 2300 characters, the range at 1410 would be applied in the wrong place and the one at 5677 skipped. The text would at least be readable, but the numbers still have to follow the resource.

The boundary conditions need care. The end is exclusive, so an end equal to the length must be accepted, otherwise the redemption link, which always ends at the length, would disappear. A start of zero must be accepted for the bold lead-ins. An empty range covers no characters, so hasRange refuses it, and none of the fixed pairs is empty. For any range that fits, the same spans go on with the same exclusive flag, with the click span still set ahead of its appearance span.

The comments need attention along with the code. The warning about the exception stops being true as a description of what happens here, so it should instead say what is left out and what is still the maintainer's job. The notes on the paired spans move to the functions that now own the pairs. The file header should mention the new guarantee too, since it describes how the text gets its formatting. No new import is needed, because every span class is already in use.

A test should drive the fragment with texts of chosen lengths and inspect the spans on the text view. I would pin down an English welcome text of exactly 5843 characters, where the last link is present, and one of 5842, where it is absent but the superscript and the other two links remain. For redemption I would pin 77 characters, where the link covers the whole text, and 76, where the text appears without it. A last case should confirm that a long enough text carries both spans of each pair on identical ranges.

@@ -3,7 +3,8 @@
  * shared across the activity: either the welcome text or the redemption text. Each time the value
  * arrives, the fragment loads the matching string resource, applies bold, superscript, size and
  * link spans at fixed character ranges that differ between English and the other locale, and then
- * puts the result into the text view. Tapping a link calls openLink, which starts a view intent
+ * puts the result into the text view. A range that does not fit the loaded text is left out, so
+ * the text itself is shown anyway. Tapping a link calls openLink, which starts a view intent
  * only when some activity can handle it. The toolbar is shown when the view is created and hidden
  * when the view is destroyed.
  */
@@ -94,51 +95,39 @@
                     // The English and other-locale translations differ in length, so each locale
                     // has its own table of absolute offsets. Each end offset is exclusive: 0..162
                     // bolds indices 0 to 161. If the resource text changes, these numbers must
-                    // change with it, because setSpan throws IndexOutOfBoundsException when an end
-                    // is past the string length.
+                    // change with it. The apply functions leave out a range that no longer fits
+                    // the text, but a range that still fits is applied even when the words have
+                    // moved, and then it marks the wrong characters.
                     if(isEnLocale()){
                         /* first part */
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.applyBold(0, 162)
 
                         /* set all needed under line string */
-                        spannableString.setSpan(citiDataPrivacySpan, 1410, 1441, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The same range gets two spans. The ClickableSpan handles the tap, and
-                        // the TextAppearanceSpan applies the PwPStringSpan style to those 31
-                        // characters (1441 − 1410).
-                        spannableString.setSpan(TextAppearanceSpan(requireActivity(), R.style.PwPStringSpan), 1410, 1441, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        spannableString.setSpan(cinemaPrivacySpan, 1572, 1613, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(TextAppearanceSpan(requireActivity(), R.style.PwPStringSpan), 1572, 1613, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        /* set the super script element */
-                        spannableString.setSpan(SuperscriptSpan(), 5677, 5679, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Together with the SuperscriptSpan, this raises exactly two characters
-                        // (indices 5677 and 5678) and sets them to 10 dp; the true argument
-                        // selects dip units.
-                        spannableString.setSpan(AbsoluteSizeSpan(10, true), 5677, 5679, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // The third link covers 76 characters (5843 − 5767).
-                        spannableString.setSpan(citiRewardsTnCSpan, 5767, 5843, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(TextAppearanceSpan(requireActivity(), R.style.PwPStringSpan), 5767, 5843, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The first link covers 31 characters and the second one 41.
+                        spannableString.applyLink(citiDataPrivacySpan, 1410, 1441)
+                        spannableString.applyLink(cinemaPrivacySpan, 1572, 1613)
+
+                        /* set the super script element */
+                        // This raises exactly two characters, indices 5677 and 5678.
+                        spannableString.applySuperscript(5677, 5679)
+
+                        // The third link covers 76 characters. It reaches furthest into the text,
+                        // so it is the first one to be left out when the text gets shorter.
+                        spannableString.applyLink(citiRewardsTnCSpan, 5767, 5843)
                     } else {
                         /* first part */
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.applyBold(0, 66)
 
                         /* set all needed under line string */
-                        spannableString.setSpan(citiDataPrivacySpan, 646, 677, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // These are the same three links, the bold lead-in and the superscript,
                         // placed at the other locale's offsets.
-                        spannableString.setSpan(TextAppearanceSpan(requireActivity(), R.style.PwPStringSpan), 646, 677, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        spannableString.setSpan(cinemaPrivacySpan, 763, 804, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(TextAppearanceSpan(requireActivity(), R.style.PwPStringSpan), 763, 804, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        /* set the super script element */
-                        spannableString.setSpan(SuperscriptSpan(), 2089, 2091, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(AbsoluteSizeSpan(10, true), 2089, 2091, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        spannableString.setSpan(citiRewardsTnCSpan, 2142, 2218, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(TextAppearanceSpan(requireActivity(), R.style.PwPStringSpan), 2142, 2218, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.applyLink(citiDataPrivacySpan, 646, 677)
+                        spannableString.applyLink(cinemaPrivacySpan, 763, 804)
+
+                        /* set the super script element */
+                        spannableString.applySuperscript(2089, 2091)
+
+                        spannableString.applyLink(citiRewardsTnCSpan, 2142, 2218)
                     }
 
                     binding.fragmentPwpTncTv.text = spannableString
@@ -163,28 +152,26 @@
                     // and 31 otherwise.
                     if(isEnLocale()){
                         /* first part */
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        /* set the super script element */
-                        spannableString.setSpan(SuperscriptSpan(), spannableString.length - 129, spannableString.length - 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.applyBold(0, 43)
+
+                        /* set the super script element */
                         // The superscript is anchored to the end of the string. For a length of
-                        // 1000 it covers indices 871 and 872.
-                        spannableString.setSpan(AbsoluteSizeSpan(10, true), spannableString.length - 129, spannableString.length - 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // 1000 it covers indices 871 and 872. Below a length of 129 the start
+                        // would be negative, and the superscript is left out.
+                        spannableString.applySuperscript(spannableString.length - 129, spannableString.length - 127)
                     } else {
                         /* first part */
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        /* set the super script element */
-                        spannableString.setSpan(SuperscriptSpan(), spannableString.length - 99, spannableString.length - 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.applyBold(0, 31)
+
+                        /* set the super script element */
                         // Here the offsets are 99 and 97 from the end. For a length of 1000 that
                         // gives indices 901 and 902.
-                        spannableString.setSpan(AbsoluteSizeSpan(10, true), spannableString.length - 99, spannableString.length - 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.applySuperscript(spannableString.length - 99, spannableString.length - 97)
                     }
 
                     // This applies to both locales: the link is always the last 77 characters. For
                     // a length of 1000 it spans 923 to 1000.
-                    spannableString.setSpan(citiRewardsTnCSpan, spannableString.length - 77, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(TextAppearanceSpan(requireActivity(), R.style.PwPStringSpan), spannableString.length - 77, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.applyLink(citiRewardsTnCSpan, spannableString.length - 77, spannableString.length)
 
                     binding.fragmentPwpTncTv.text = spannableString
                     binding.fragmentPwpTncTv.movementMethod = LinkMovementMethod.getInstance()
@@ -192,6 +179,56 @@
             }
         }
     }
+
+    /**
+     * Makes the range bold. Used for the lead-in of each text.
+     */
+    private fun SpannableString.applyBold(start:Int, end:Int){
+        applySpans(start, end, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Turns the range into a link. The ClickableSpan handles the tap and the TextAppearanceSpan
+     * applies the PwPStringSpan style. Both are set or left out together, so no text looks like a
+     * link without reacting to a tap.
+     */
+    private fun SpannableString.applyLink(clickableSpan:ClickableSpan, start:Int, end:Int){
+        applySpans(
+            start,
+            end,
+            clickableSpan,
+            TextAppearanceSpan(requireActivity(), R.style.PwPStringSpan)
+        )
+    }
+
+    /**
+     * Raises the range and sets it to 10 dp; the true argument selects dip units.
+     */
+    private fun SpannableString.applySuperscript(start:Int, end:Int){
+        applySpans(start, end, SuperscriptSpan(), AbsoluteSizeSpan(10, true))
+    }
+
+    /**
+     * Sets all given spans on the same range, in the given order. When the range does not fit the
+     * text, none of them is set. The range is not shortened to fit, because offsets that miss the
+     * text would then mark words they were never meant for.
+     */
+    private fun SpannableString.applySpans(start:Int, end:Int, vararg spans:Any){
+        if(!hasRange(start, end)){
+            return
+        }
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tells whether the range lies inside the text and covers at least one character. The end is
+     * exclusive, so it may be equal to the length. Ranges measured from the end of a short text
+     * can have a negative start, which does not fit either.
+     */
+    private fun SpannableString.hasRange(start:Int, end:Int):Boolean
+        = start >= 0 && start < end && end <= length
 
     /* jump to external browser to load url */
     private fun openLink(link:String){
